The first test in the past-mock tests checks two unrelated screens in one method. It taps a past paper and expects the question screen, then taps the user's own paper and expects its report. If the first half fails, the second half never runs.

Both tests also repeat the code that reaches each tab and waits for its row. Neither tests a past paper tapped a second time, and the reopened report is never checked for its figure.

Please split the combined case, cover the repeated tap on a past paper, and check the reopened report too.

Today the class has two tests. `pastMockPaperOpensWithTheAnswersAndMyPaperOpensItsReport` first works on page 0 of the `my_exercise_viewpager`. There it reads the `history_exam_listview` and checks the title "综合素质全真模考（往期）". It taps the row and checks that the intent targets `QuestionActivity` with `id` "12" and `redo` "1". It then moves to page 1, taps the single row of `done_listview` and checks that the report shows `report_num` "5". These are two separate behaviours of `PreviousActivity` in one method. A broken past-paper tab hides whether the user's own papers still open their report.

The second test, `myPaperOpenedAgainKeepsOnlyItsOwnQuestions`, repeats the long chain that gets page 1 and waits with `idleUntil(() -> count(mine) == 1)`. The first test builds the same chain for both pages. The chain is long, and if a tab ever loads a different number of rows, every copy has to change.

I split the combined method into `pastMockPaperOpensWithTheAnswersShownAgain` and `myPaperOpensItsReport`. Each keeps exactly the assertions it had before: the title, the class name, the `id` "12" and `redo` "1" extras, and the `report_num` "5". No check is loosened.

Next I add two private helpers beside `previousMocks`. `pastPapers` returns the list on page 0 once it holds its one row. `myPapers` returns the list on page 1 once it holds its one row. Both call `page` with `previous.findViewById(R.id.my_exercise_viewpager)`, as the second test already does, so no `ViewPager` local is needed. The `ViewPager` import then has no use left in the class, and I drop it.

I keep the waiting inside the helpers rather than in each test. A test that grabbed a list without waiting for its row would click on nothing and fail in a confusing way. Putting the wait in the helper makes that mistake impossible for the next test as well.

The new case is the past paper tapped twice. The first tap's intent is consumed with `nextIntent(previous)`. Then the row is tapped again, and the second intent must again target `QuestionActivity` with `id` "12" and `redo` "1". Under the present code nothing guards this. If the row listener kept state from the first tap, for example by clearing the paper id or flipping the redo flag, the second visit would open the wrong thing and no test would notice. Between the taps I sleep 1100 ms, the same pause the other test uses. That test's comment says the list of my own papers ignores a tap within a second of the previous one, and the past-paper list probably has the same guard. Without the pause the second `nextIntent` might find nothing, and the test would fail for the wrong reason.

In the reopened-report test I keep the `ReportActivity` that the second tap opens and assert that it too shows `report_num` "5". Today the test only checks `QuestionActivity.xlist` and `answerList` after the reopen. Those static lists are now "[1, 2]" and "[B, C]", and they stay checked. But a report reopened after `report_back` could still render a stale or empty figure, and that would go unseen. With the new assertion the first opening shows "5" and the second opening must show "5" as well.

The existing `QuestionActivity.xlist` and `answerList` checks stay after the new assertion, unchanged and in the same order. The `previousMocks` helper is untouched, so every test still logs in as `TEACHER` and reaches `PreviousActivity` through `demo_mo_linear` and `model_test_previous`.

`myPaperOpensItsReport` no longer touches page 0 before page 1, while the old combined test always loaded page 0 first. The second test already reaches page 1 directly, so that order is probably not needed. If it ever were, both tests would show it at once.

@@ -1,7 +1,6 @@
 package com.aldalio.athena_android.home;
 
 import android.content.Intent;
-import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.aldalio.athena_android.R;
@@ -19,22 +18,36 @@
 public class PastMockTest extends HomeTestBase {
 
     @Test
-    public void pastMockPaperOpensWithTheAnswersAndMyPaperOpensItsReport() {
+    public void pastMockPaperOpensWithTheAnswersShownAgain() {
         PreviousActivity previous = previousMocks();
-        ViewPager tabs = previous.findViewById(R.id.my_exercise_viewpager);
-
-        ListView papers = page(tabs, 0).getView().findViewById(R.id.history_exam_listview);
-        idleUntil(() -> count(papers) == 1);
+        ListView papers = pastPapers(previous);
         assertEquals("综合素质全真模考（往期）", text(row(papers, 0), R.id.history_exam_item_title));
         clickRow(papers, 0);
         Intent paper = nextIntent(previous);
         assertEquals(QuestionActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("12", paper.getStringExtra("id"));
         assertEquals("1", paper.getStringExtra("redo"));
+    }
 
-        ListView mine = page(tabs, 1).getView().findViewById(R.id.done_listview);
-        idleUntil(() -> count(mine) == 1);
-        clickRow(mine, 0);
+    @Test
+    public void pastMockPaperTappedAgainOpensTheSamePaper() throws Exception {
+        PreviousActivity previous = previousMocks();
+        ListView papers = pastPapers(previous);
+        clickRow(papers, 0);
+        nextIntent(previous);
+        // (wait out a one-second guard against repeated taps, as the list of my papers has)
+        Thread.sleep(1100);
+        clickRow(papers, 0);
+        Intent again = nextIntent(previous);
+        assertEquals(QuestionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("12", again.getStringExtra("id"));
+        assertEquals("1", again.getStringExtra("redo"));
+    }
+
+    @Test
+    public void myPaperOpensItsReport() {
+        PreviousActivity previous = previousMocks();
+        clickRow(myPapers(previous), 0);
         ReportActivity report = next(previous, ReportActivity.class);
         assertEquals("5", text(report, R.id.report_num));
     }
@@ -42,15 +55,15 @@
     @Test
     public void myPaperOpenedAgainKeepsOnlyItsOwnQuestions() throws Exception {
         PreviousActivity previous = previousMocks();
-        ListView mine = page(previous.findViewById(R.id.my_exercise_viewpager), 1).getView().findViewById(R.id.done_listview);
-        idleUntil(() -> count(mine) == 1);
+        ListView mine = myPapers(previous);
         // the report of my paper (two single questions, answers B and C), left by its back button, then opened again
         clickRow(mine, 0);
         click(next(previous, ReportActivity.class), R.id.report_back);
         // (the list ignores a tap within a second, by the wall clock, of the one before)
         Thread.sleep(1100);
         clickRow(mine, 0);
-        next(previous, ReportActivity.class);
+        ReportActivity again = next(previous, ReportActivity.class);
+        assertEquals("5", text(again, R.id.report_num));
         assertEquals("[1, 2]", QuestionActivity.xlist.toString());
         assertEquals("[B, C]", QuestionActivity.answerList.toString());
     }
@@ -64,4 +77,18 @@
         click(mocks, R.id.model_test_previous);
         return next(mocks, PreviousActivity.class);
     }
+
+    /** The tab of past mock papers, once its one paper is listed. */
+    private ListView pastPapers(PreviousActivity previous) {
+        ListView papers = page(previous.findViewById(R.id.my_exercise_viewpager), 0).getView().findViewById(R.id.history_exam_listview);
+        idleUntil(() -> count(papers) == 1);
+        return papers;
+    }
+
+    /** The tab of the user's own papers, once its one paper is listed. */
+    private ListView myPapers(PreviousActivity previous) {
+        ListView mine = page(previous.findViewById(R.id.my_exercise_viewpager), 1).getView().findViewById(R.id.done_listview);
+        idleUntil(() -> count(mine) == 1);
+        return mine;
+    }
 }
